When the pickup list receives new items in which only the distance or the delivery text of a place has changed, the whole row is bound again and, with the default item animator, replaced with a cross-fade. Such a change should refresh just the affected text in the existing row, while name, address or badge changes and headers keep the full bind.

Clicks must always report the newest place. The forwarder must stay consistent as well: when an attached row moves to a new item, it hears that the earlier place is detached, then that the new one is attached.

The diff callback answers two questions at present: whether two items share an id, and whether they are equal. When the ids match and the items differ, nothing says what differs, because `getChangePayload` is not overridden and the default returns null. RecyclerView treats a null payload as a change of the whole item, so `onBindViewHolder` fills every view of the row again.

The binding work is small, but the visual effect is not. For a change without a payload, the default item animator normally asks for a second holder and cross-fades between the old and the new one. Distance is the value most likely to change while the user looks at the list, since it probably follows the device location. A list that fades all its rows because each place is a few metres closer is distracting.

The remedy that fits `ListAdapter` is a change payload. The callback compares the two places and describes what differs, and an overload of `onBindViewHolder` that takes payloads fills only those views. A non-empty payload list also makes the default animator reuse the existing holder, so the fade disappears without any setting on the RecyclerView. Switching change animations off from outside would remove the fade too, but it would affect headers and name changes as well, and each row would still be bound completely.

I keep the payload narrow. `PlaceChange` has two flags, one for the distance and one for the delivery text, because these are the values that can move while the place itself stays the same. If the name, the address or `isPrivate` differs, the callback returns null and the row gets the full bind it gets now. A pair that is not two `PickupPlaceData` items also returns null, so headers behave as before.

For the delivery flag I compare both `accurateDelivery` and `place.delivery` rather than the text that results from them. The rule that the accurate value takes precedence then stays in a single function. The cost is an occasional harmless refresh: if `place.delivery` changes while `accurateDelivery` is set, the view is given the same text again.

The distance and delivery sections have to be usable from both binds, so they become `bindDistance` and `bindDelivery`, with their rules unchanged. The threshold still uses the truncated integer, and a null distance still gives an empty text and a hidden view. The full bind calls both functions, so a holder that comes from the pool gets every view filled as it does today.

Take a place whose distance goes from 1500 to 1400 with everything else equal. Under the present lines the items are unequal and the payload is null, so the title, address, distance, delivery and badge are all set again, and the distance string receives 1.4 instead of 1.5. Under the new lines the callback returns a `PlaceChange` with `distance` true and `delivery` false. The same holder stays, and only `txtDistance` is filled, again with 1.4.

Reusing the holder has a consequence that I must not miss. The click listener captures the local `placeData` of the bind that set it, so a partial bind that leaves the listener alone would keep reporting the older place. I make the listener read `placeHolder.placeData` at the moment of the click. Every bind stores the new item there, so setting the listener once per full bind is enough, and `onPlaceClick` in `PickupListFragment` receives the newest place.

The attach and detach reports need more care. Both hooks read `placeData` from the holder, which works only while a holder keeps its place for as long as it is attached. Suppose an attached row goes from item A with distance 850 to item B with distance 820 in the same holder. No window hook runs for that, so under the present logic the forwarder has heard that A is attached and later hears that B is detached. A is never released, and B is released without ever being announced. This can already happen today if change animations are off, and payloads would make it the normal case.

So the holder remembers the place it last reported as attached, separately from the place it shows. The attach hook stores it, and the detach hook reports and clears it. `showPlace` compares it with the incoming item and, if they differ, reports the earlier place as detached and then the new one as attached. In the example the forwarder hears A attached, A detached, B attached and finally B detached. A holder that is bound before it is attached has no such record, so `showPlace` reports nothing and the attach hook does its work as before.

I choose detach before attach because it is the safer order for a listener that keeps places by id: the other order would remove the entry that has just been added. With a cross-fade the new holder probably attaches before the old one leaves, so this order can differ from what a forwarder hears today. `PickupItemListener` implements the interface, and I should check that it does not depend on the old order. These calls can come during a layout pass, but the attach hook probably runs there too, so that is not a new burden for a listener.

Several lists can be submitted before the next layout, and RecyclerView then hands all collected payloads to one bind. If the first change concerns the distance and the second the delivery text, both views must be filled, so I fill a view if any of the changes names it. If the payload list is empty or contains an object of another type, I call the super method, which leads to the full bind. A change without a payload makes RecyclerView drop the collected ones, so that case also ends in a full bind.

A `PlaceChange` with both flags false is meaningful too. It occurs when the items are unequal although the displayed values match, for instance if `PickupPlaceData` has no value-based equality. Returning null there would bring the cross-fade back for no visible reason. With the empty change no text is set, but `showPlace` still moves the holder to the new item, so clicks and attach reports use the current instance. The comment in `areContentsTheSame` says such items are rebound, so it needs to be more precise.

Tests should pin down the callback first: a distance change sets only the distance flag, a change in either delivery value sets the delivery flag, and a changed name, address or badge gives null, as does a header. A bind with two collected changes should fill both texts, and a payload of another type should cause a full bind. For the holder, a test should replace the place of an attached row, expect exactly one detach of the earlier place followed by one attach of the new one, and check that a click then delivers the new place.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup places and section headers in a RecyclerView, using each item's layout id as its
  * view type. onCreateViewHolder inflates that layout and builds its binding by looking up each
- * child view, throwing if one is missing. onBindViewHolder fills the views and stores the place on
- * its holder. The attach and detach hooks then report that place through internalCallback to
- * whatever forwarder is set. Clicks go to the listener given to the constructor.
+ * child view, throwing if one is missing. onBindViewHolder fills the views, or only the changed
+ * ones when a PlaceChange is given, and stores the place on its holder. Attached and detached
+ * places are reported through internalCallback to whatever forwarder is set. Clicks go to the
+ * listener given to the constructor.
  */
 package cz.ixlatia.app.ui.pickup.list
 
@@ -70,41 +71,21 @@
             is PickupPlaceData -> {
                 val placeHolder = holder as PlaceViewHolder
                 val placeData = item
-                // Kept on the holder so the attach and detach hooks can report which place the
-                // view shows.
-                placeHolder.placeData = placeData
+                // Kept on the holder so the click and the attach and detach hooks can report which
+                // place the view shows.
+                placeHolder.showPlace(placeData)
 
                 val binding = placeHolder.binding
                 (binding.txtTitle as TextView).text = placeData.place.name
                 (binding.txtAddress as TextView).text = placeData.place.address
 
-                val context = placeHolder.itemView.context
-                val distance = placeData.distance
-
-                // Threshold uses the truncated integer: 1500 gives the kilometer string with 1.5,
-                // while 999.9 truncates to 999 and gives the meter string.
-                val distanceText = when {
-                    distance == null -> ""
-                    distance.toInt() >= 1000 -> context.getString(R.string.distance_kilometer, distance.toDouble() / 1000)
-                    else -> context.getString(R.string.distance_meter, distance.toInt())
-                }
-                with(binding.txtDistance as TextView) {
-                    text = distanceText
-                    // With no distance the view is hidden and its text is empty.
-                    isVisible = distance != null
-                }
-
-                // A per-item accurate delivery time takes precedence over the place's own delivery
-                // text; the view is hidden when both are null.
-                val delivery = placeData.accurateDelivery ?: placeData.place.delivery
-                with(binding.deliveryTime as TextView) {
-                    text = delivery
-                    isVisible = delivery != null
-                }
+                bindDistance(placeHolder, placeData)
+                bindDelivery(placeHolder, placeData)
                 binding.badgePrivate.isVisible = placeData.place.isPrivate
-                // Set again on every bind, so the click reports the place from the latest bind.
+                // Reads the place at click time, because a partial bind replaces it without setting
+                // the listener again.
                 binding.rootLayout.setOnClickListener {
-                    placeHolder.listener.onPlaceClick(placeData)
+                    placeHolder.placeData?.let { place -> placeHolder.listener.onPlaceClick(place) }
                 }
             }
 
@@ -116,6 +97,56 @@
             }
         }
 
+    }
+
+    /**
+     * Changes that carry a PlaceChange refresh the row in place, filling only the views it names.
+     * Several of them may be collected before one bind, so a view is filled if any names it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PlaceChange>()
+        if (item !is PickupPlaceData || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val placeHolder = holder as PlaceViewHolder
+        placeHolder.showPlace(item)
+        if (changes.any { it.distance }) {
+            bindDistance(placeHolder, item)
+        }
+        if (changes.any { it.delivery }) {
+            bindDelivery(placeHolder, item)
+        }
+    }
+
+    private fun bindDistance(holder: PlaceViewHolder, placeData: PickupPlaceData) {
+        val context = holder.itemView.context
+        val distance = placeData.distance
+
+        // Threshold uses the truncated integer: 1500 gives the kilometer string with 1.5, while
+        // 999.9 truncates to 999 and gives the meter string.
+        val distanceText = when {
+            distance == null -> ""
+            distance.toInt() >= 1000 -> context.getString(R.string.distance_kilometer, distance.toDouble() / 1000)
+            else -> context.getString(R.string.distance_meter, distance.toInt())
+        }
+        with(holder.binding.txtDistance as TextView) {
+            text = distanceText
+            // With no distance the view is hidden and its text is empty.
+            isVisible = distance != null
+        }
+    }
+
+    private fun bindDelivery(holder: PlaceViewHolder, placeData: PickupPlaceData) {
+        // A per-item accurate delivery time takes precedence over the place's own delivery text;
+        // the view is hidden when both are null.
+        val delivery = placeData.accurateDelivery ?: placeData.place.delivery
+        with(holder.binding.deliveryTime as TextView) {
+            text = delivery
+            isVisible = delivery != null
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,8 +196,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val placeHolder = holder as? PlaceViewHolder
         placeHolder?.let {
-            it.placeData?.let { placeData ->
-                it.callback?.onPlaceDetached(placeData)
+            it.attachedPlace?.let { place ->
+                it.attachedPlace = null
+                it.callback?.onPlaceDetached(place)
             }
         }
     }
@@ -179,6 +211,7 @@
         val placeHolder = holder as? PlaceViewHolder
         placeHolder?.let {
             it.placeData?.let { placeData ->
+                it.attachedPlace = placeData
                 it.callback?.onPlaceAttached(placeData)
             }
         }
@@ -190,6 +223,25 @@
         : RecyclerView.ViewHolder(binding.rootView) {
 
         var placeData: PickupPlaceData? = null
+
+        /**
+         * The place last reported as attached, null while the view is detached.
+         */
+        var attachedPlace: PickupPlaceData? = null
+
+        /**
+         * Makes the given place the one this row stands for. A row refreshed in place gets no
+         * attach or detach hook, so the exchange is reported from here.
+         */
+        fun showPlace(place: PickupPlaceData) {
+            placeData = place
+            val previous = attachedPlace
+            if (previous != null && previous != place) {
+                attachedPlace = place
+                callback?.onPlaceDetached(previous)
+                callback?.onPlaceAttached(place)
+            }
+        }
     }
 
     interface PlaceSelectListener {
@@ -203,6 +255,15 @@
         val DIFF_CALLBACK = PickupItemDiffCallback()
     }
 
+    /**
+     * Change payload naming the views of a place row that have to be filled again.
+     */
+    class PlaceChange(val distance: Boolean, val delivery: Boolean)
+
+    /**
+     * When an attached row moves to a new item, the earlier place is reported as detached before
+     * the new one is reported as attached.
+     */
     interface PlaceAttachListener {
         fun onPlaceAttached(place: PickupPlaceData)
         fun onPlaceDetached(place: PickupPlaceData)
@@ -216,13 +277,33 @@
 
         override fun areContentsTheSame(oldItem: MapItem, newItem: MapItem): Boolean {
             // Depends on MapItem equality; without a value-based equals, every new item counts as
-            // changed and is rebound.
+            // changed, and getChangePayload decides how much of its row is filled again.
             return newItem == oldItem
         }
 
         override fun areItemsTheSame(oldItem: MapItem, newItem: MapItem): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Null asks for a full bind, used for headers and for places whose name, address or private
+         * badge differ. A PlaceChange naming no view still moves the row to the new item.
+         */
+        override fun getChangePayload(oldItem: MapItem, newItem: MapItem): Any? {
+            if (oldItem !is PickupPlaceData || newItem !is PickupPlaceData) {
+                return null
+            }
+            val oldPlace = oldItem.place
+            val newPlace = newItem.place
+            if (oldPlace.name != newPlace.name || oldPlace.address != newPlace.address
+                    || oldPlace.isPrivate != newPlace.isPrivate) {
+                return null
+            }
+            return PlaceChange(
+                    distance = oldItem.distance != newItem.distance,
+                    delivery = oldItem.accurateDelivery != newItem.accurateDelivery
+                            || oldPlace.delivery != newPlace.delivery)
+        }
     }
 
 }
